Following a link out of a news article leaves the reader stuck. The back arrow and the system back key close the whole screen instead of returning to the article. The article's title, time and source stay above whatever unrelated page is now shown, and the title bar never reflects that page. Document links whose extension is upper case (for example ".PDF") open inside the WebView instead of in another app. tel:, mailto: and sms: links fail in the WebView. A null link crashes the client. Browsing from an article should behave like a small browser and return cleanly to the article.

The detail screen loads the article body into the WebView with loadDataWithBaseURL. Above the WebView, three TextViews show the release or precise time, the content source and the article title. Each is shown or hidden according to the fields of the NewsBean.ListBean. Every link the reader taps goes through ArticleWebViewClient.shouldOverrideUrlLoading. Document-like links are handed to ACTION_VIEW. Everything else is loaded into the same WebView with webView.loadUrl, so the reader can wander away from the article to any number of linked pages.

The WebView keeps a back history of those pages, but nothing uses it. The iv_back click handler calls finish() without condition, and onBackPressed is not overridden. So from the second or third linked page, one tap on either back control throws the reader out of the screen and back to the news list. They can never return to the article they were reading. This is the central gap. The client deliberately keeps navigation in-app, yet the screen gives no way to navigate back within it.

The second problem follows from the first. The header views belong to the article, not to the page in the WebView. Once the reader is on a linked page, the article's title, time and "内容来源" line still sit above it and describe something that is no longer shown. The centre title bar always says string_msg_detail, whatever the page. I want the header shown only while the article body is the current page. While a linked page is shown, I want it hidden and the page's own title in the title bar. Both should be restored when the reader returns.

I need a way to tell whether the article is the current page. The article is the first thing ever loaded into this WebView, so it is always the bottom entry of its history. While it is current, view.canGoBack() is false; on any linked page it is true. That test is cheap and does not depend on what URL the WebView reports for a page loaded with a null base URL. Comparing URLs would be fragile here, because the data page has no real address. So in onPageFinished, after imgReset, I update the chrome: with no back history I restore the string_msg_detail title and show the article header, and otherwise I hide the header and put view.getTitle() in the title bar. If that title is empty, I fall back to the same string. onPageFinished runs for the body as well as for every later page, including pages reached by going back. That makes it the one place where the header state has to be decided.

Showing the header again needs the same field-by-field logic that initData already has: the release-time branch with its try/catch, the precise-time override, the source line and the title line. Copying that logic would let the two copies drift apart. Instead I split initData after the loadDataWithBaseURL call. initData keeps reading the extra and loading the body, then calls a new method that holds the existing header code unchanged, under its own data != null check. The header lines keep their exact indentation and order. The precise-time-wins behaviour and the printed exception on a bad release time therefore stay exactly as they are. Hiding is simpler: set the time, source and title views to GONE. mTvMsgContent is never filled by this screen, so I leave it alone.

For back navigation, one helper goes back in the WebView when it can and otherwise finishes. The iv_back click uses it. I also override onBackPressed so the hardware or gesture back does the same, falling through to super.onBackPressed() when there is no WebView history. That keeps the default behaviour, including whatever BaseActivity may do there, for the plain case of reading only the article. I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the one hook the system back gesture also reaches, so it is the better choice.

While changing how the client decides where a link goes, I also fix two weaknesses in the decision itself. The condition reads !TextUtils.isEmpty(url) && url.contains("type=fileDownload") || url.contains(".doc") || … . Because && binds tighter than ||, the emptiness check guards only the first test. For a null url the left side is false, and url.contains(".doc") then throws a NullPointerException inside the client. An empty url falls through to webView.loadUrl(""). Both cases now simply return true and load nothing.

The extension tests are also case-sensitive. A link ending in "Report.PDF" fails contains(".pdf") and every other test, so today it goes to webView.loadUrl. The WebView typically cannot display it and the download never reaches another app. With the url lower-cased using Locale.ROOT and compared against the same markers, that link now goes to ACTION_VIEW as intended. The markers move into one array constant, with "type=fileDownload" rewritten in lower-case form, so that marker also matches regardless of case. Lower-case links match the same markers as before, except "type=filedownload", which now matches too.

For links the WebView cannot show at all, I need a narrow rule. tel:, mailto: and sms: links are common in notices, and loading them into the WebView gives an error page. I considered sending every non-http link to another app, but that would also catch about: and other internal URLs. Those could in principle reach this method while the article's null-base page is shown, and sending them out would change behaviour in ways I cannot predict. So only these three schemes are handed to ACTION_VIEW, and everything else is still loaded in the WebView as today. Their failure toast says no app can open the link, not the file. The file message stays exactly as it is for documents. The startActivity and toast code is shared through one small helper that takes the message.

The ordering inside shouldOverrideUrlLoading matters. The empty check comes first, then the document check, then the scheme check, then the in-WebView load. A document link served over https still goes out as before. Every path still returns true, so the WebView still never navigates on its own, and I update the comment saying so, which no longer describes two branches. Web links keep being loaded explicitly, which is what gives them history entries for back navigation.

Some edge cases. If the activity is started without the extra, data is null. Nothing is loaded, onPageFinished never fires, the header method does nothing because of its own check, and back simply finishes because canGoBack() is false. The javascript: URL from imgReset does not create a history entry, so it does not make canGoBack() true on the article. Redirects between linked pages only add history, which back then walks through. I am assuming, reasonably, that returning to the loadDataWithBaseURL entry redraws the body. That still has to be checked on an older device.

Two walkthroughs. A reader opens an article with a precise time and a source, then taps a link to a web page. Today the header and the "消息详情" style title stay, and one back tap closes the screen. With the change, the linked page's title appears in the title bar and the three header views are GONE. A back tap calls goBack. onPageFinished then sees canGoBack() false, shows the precise time, the "内容来源：" line and the title again, and resets the title bar. A second back tap finishes the screen. Second walkthrough: a null url in shouldOverrideUrlLoading throws today and returns true with no effect afterwards.

A test should pin several things down. Back with history goes back instead of finishing. Back on the bare article finishes. The header visibility after returning matches what initData produced on first load. Upper-case document extensions and the three schemes are sent out. Ordinary http and https links still load inside the WebView. The existing test that starts the detail screen from the list through actionStart needs nothing new, because the extra key and actionStart are unchanged.

@@ -25,6 +25,8 @@
 import com.dorleren.baseandroiddevlibrary.utils.StringUtils;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 消息详情页
  */
@@ -47,6 +49,19 @@
     private NewsBean.ListBean data;
 
     private TextView mTvMsgTitle;
+
+    /**
+     * Lower-case fragments that mark a link as a download or an office or PDF document; links are
+     * lower-cased before they are compared, so the match ignores case.
+     */
+    private static final String[] DOCUMENT_MARKERS = {
+            "type=filedownload", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"
+    };
+
+    /**
+     * Link schemes the WebView cannot show; they are handed to whichever app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     @Override
     protected int setLayoutResouceId() {
@@ -91,6 +106,16 @@
             // Loaded with a null base URL, so the body's links and images need absolute URLs to
             // resolve.
             mWebView.loadDataWithBaseURL(null, data.getCont(), "text/html", "utf-8", null);
+            showArticleHeader();
+        }
+    }
+
+    /**
+     * Fills the time, source and title views from the article. Called after the body is loaded
+     * and again whenever the reader returns to the article from a linked page.
+     */
+    private void showArticleHeader() {
+        if (data != null) {
             try {
                 // A non-zero release time is formatted by StringUtils.transferLongToDate, and zero
                 // hides the time. Any exception thrown here is printed and leaves the time view in
@@ -127,6 +152,44 @@
         }
     }
 
+    /**
+     * Hides the article's time, source and title while a linked page is shown in the WebView.
+     */
+    private void hideArticleHeader() {
+        mTvMsgTime.setVisibility(View.GONE);
+        mTvContSourc.setVisibility(View.GONE);
+        mTvMsgTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The article body is always the first history entry, so with no back history it is the page
+     * being shown: the header and the detail title are restored. On a linked page the header is
+     * hidden and the title bar shows that page's title.
+     */
+    private void updatePageChrome(WebView view) {
+        String detailTitle = getResources().getString(R.string.string_msg_detail);
+        if (!view.canGoBack()) {
+            mTvTitle.setText(detailTitle);
+            showArticleHeader();
+        } else {
+            String pageTitle = view.getTitle();
+            mTvTitle.setText(TextUtils.isEmpty(pageTitle) ? detailTitle : pageTitle);
+            hideArticleHeader();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the article, and closes the screen only from the
+     * article itself.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public static void actionStart(Context context, NewsBean.ListBean data) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("newsData", data);
@@ -136,7 +199,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -150,26 +222,57 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();
+            updatePageChrome(view);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Links that look like downloads or office or PDF documents go to another app through
-            // ACTION_VIEW, or say so when no app can open them. All others load inside this WebView.
-            if (!TextUtils.isEmpty(url) && url.contains("type=fileDownload") ||
-                    url.contains(".doc") || url.contains(".docx") || url.contains(".xls") || url.contains(".xlsx") || url.contains(".ppt") || url.contains(".pptx") || url.contains(".pdf")) {
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShortToast("没有可以打开此文件的应用");
+            // A null or empty link has nothing to open and is ignored.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // Links that look like downloads or office or PDF documents, matched without regard to
+            // case, go to another app through ACTION_VIEW, or say so when no app can open them.
+            if (isDocumentUrl(url)) {
+                openExternally(url, "没有可以打开此文件的应用");
+                return true;
+            }
+            // tel:, mailto: and sms: links cannot be shown by the WebView and go to another app.
+            if (isExternalScheme(url)) {
+                openExternally(url, "没有可以打开此链接的应用");
+                return true;
+            }
+            // Every path returns true, so the WebView never loads a URL on its own; all other links
+            // are loaded explicitly here and become entries in its back history.
+            webView.loadUrl(url);
+            return true;
+        }
+
+        private boolean isDocumentUrl(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            for (String marker : DOCUMENT_MARKERS) {
+                if (lower.contains(marker)) {
+                    return true;
                 }
-                // Both branches return true, so the WebView never loads a URL on its own; the else
-                // branch loads it explicitly.
-                return true;
-            } else {
-                webView.loadUrl(url);
-                return true;
+            }
+            return false;
+        }
+
+        private boolean isExternalScheme(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url, String failureMessage) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShortToast(failureMessage);
             }
         }
 
